Several decisions in BaseApp are written out more than once, so a later fix can easily reach one copy and miss the other. Reading a saved app manifest is spelled out in both parseApp and parseAppInfo, the rollback of a failed install appears in both failure paths of installFromInputStream, and canUpgrade walks through nested online path checks that never affect its answer. Each of these should be stated once, so the class is easier to follow and safer to change. Return values, log messages, monitor reports and the manifest format must stay exactly as they are.

The need here is structural and not a wrong result. Three pieces of logic say the same thing several times: the version decision in canUpgrade, the manifest read in parseApp and parseAppInfo, and the rollback in the two catch blocks of installFromInputStream. In each case someone reading the code has to compare the copies to find out whether they really agree, and someone changing it has to remember that the second copy exists.

canUpgrade is the plainest case. It stores the comparison in result, returns true when it is positive, and then opens a branch for zero that checks this app's onlinePath and, inside that, the candidate's onlinePath. The innermost block is empty, the branch around it returns false, and the method falls through to another return false. So the online paths are examined and have no bearing on the answer. The whole tail is just the question of whether the comparison is greater than zero.

Take a comparison of 0 with both online paths set. Today the code enters the zero branch, passes the outer check, does nothing in the empty inner block and returns false. With the online paths empty it skips the outer check and reaches the last return false. Evaluating the single condition gives false for 0 in both situations. A comparison of 1 gives true either way, and -1 gives false either way. I return the condition directly and keep a comment saying that equal versions are not an upgrade whatever the online paths hold, because that is the part a reader might otherwise wonder about.

I do consider whether the empty block hints at a rule somebody meant to write, such as treating equal versions differently when both have an online path. Nothing in the code says what that rule would be, and inventing one would change which packages get replaced. AppCenterServiceImpl negates canUpgrade to decide about a local app, so the answer has to stay put. Removing the idle checks is honest about what the method does now.

The manifest read is the more useful consolidation. Both methods open an ObjectInputStream over the path from getManifestFile, cast the object to AppInfo, close the stream, and close it again in a finally block. They differ only in where the directory comes from and in what they do with the outcome. parseApp merges the fields through setAppInfo and answers true or false, while parseAppInfo hands the object back or returns null.

The tempting shortcut is to let parseApp call parseAppInfo and test for null. I decide against it because the failure handling is not identical: parseAppInfo logs a second line with the manifest path, and parseApp does not. Delegating would add that line to every failed parseApp. So I put only the reading into a private static readManifest that throws, and leave each public method its own catch with its own log calls and its own fallback value.

readManifest keeps the explicit close after readObject as well as the closeStream in finally. The first one looks redundant, but today an exception from that close counts as a failed read, and I do not know that closeStream reports anything, since it probably swallows errors. Keeping both means a failing close still lands in the caller's catch. The stream is also still closed before setAppInfo runs, because the helper has returned by then.

Two inputs show the reading side. If the manifest is missing from the directory, the FileInputStream constructor throws; parseApp logs one message and returns false, and parseAppInfo logs two and returns null, both now and afterwards. If the stream holds a serialized null, the cast succeeds, parseAppInfo returns null without logging, and parseApp passes null to setAppInfo, where the field access presumably fails inside the try and ends in false. Because the setAppInfo call stays inside the try, that odd case ends the same way too.

In installFromInputStream both catch blocks check isInstallOld, delete the install folder and rename the temp folder back over it. I move that into one private restoreBackup which takes the flag and the two folders. With isInstallOld false it touches nothing, so a first install that fails leaves whatever was unpacked exactly where it stays today. With it true, the delete comes before the rename, and that order matters because the rename needs the target out of the way.

Merging the two catch blocks into one would save a little more, but it would need an instanceof test to choose between reporting the MonitorException as it is and wrapping anything else with the appid, version and reason. Two catch clauses state that distinction better. The local variable named exception only exists to hold exp for the reason text, so it goes away and the message uses exp directly. A failure with the text java.lang.Exception still ends in reason:java.lang.Exception. Rollback also still happens before the monitor logger is called.

Nothing public changes shape. The signatures of canUpgrade, parseApp, parseAppInfo and installFromInputStream stay the same, and both helpers are private, so subclasses such as LuaApp neither see them nor can override them by accident. parseApp still asks getAppInstalledPath on the instance for its directory, so a subclass that overrides the path is respected as before. The manifest is only read through the moved code, not written, so saved files remain readable.

Tests should pin the behaviour that the copies share. For canUpgrade that means a positive, a zero and a negative comparison, with the zero case tried with and without online paths. For the manifest, a good file, a missing file and a file holding some other object should each be read through both methods. For installs, a broken archive over an existing app should bring the old folder back, and a broken archive with no earlier app should return false without attempting a restore.

@@ -168,20 +168,9 @@
             return false;
         }
 
-        // Only a positive comparison result returns true; equal versions return false on every
-        // branch below, whether or not online paths are set.
-        long result = AppUtils.compareVersion(oldVersion, newVersion);
-
-        if (result > 0) {
-            return true;
-        } else if (result == 0) {
-            if (!StringUtils.isEmpty(appInfo.onlinePath)) {
-                if (!StringUtils.isEmpty(newApp.getAppInfo().onlinePath)) {
-                }
-                return false;
-            }
-        }
-        return false;
+        // Only a positive comparison result returns true; equal versions are not an upgrade,
+        // whether or not online paths are set.
+        return AppUtils.compareVersion(oldVersion, newVersion) > 0;
     }
 
     /**
@@ -249,19 +238,13 @@
      * @return
      */
     public boolean parseApp() {
-        ObjectInputStream input = null;
         try {
             // Any failure, such as a missing file or a stream that does not hold an AppInfo, is
             // logged and yields false; on success the fields are merged through setAppInfo.
-            input = new ObjectInputStream(new FileInputStream(getManifestFile(this.getAppInstalledPath())));
-            AppCenterService.AppInfo appInfo = (AppCenterService.AppInfo) input.readObject();
-            input.close();
-            setAppInfo(appInfo);
+            setAppInfo(readManifest(this.getAppInstalledPath()));
             return true;
         } catch (Exception e) {
             Log.i(TAG, "parseApp exception:" + e);
-        } finally {
-            IOUtil.closeStream(input);
         }
 
         return false;
@@ -276,21 +259,31 @@
      *  解析app信息，返回
      */
     public static AppCenterService.AppInfo parseAppInfo(String appid) {
-        ObjectInputStream input = null;
         try {
             // The argument itself is used as the directory holding manifest.obj; null is returned
             // on any read failure.
-            input = new ObjectInputStream(new FileInputStream(getManifestFile(appid)));
+            return readManifest(appid);
+        } catch (Exception e) {
+            Log.i(TAG, "parseApp exception:" + e);
+            Log.i(TAG, "parseApp exception path:" + getManifestFile(appid));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the AppInfo from manifest.obj inside the given directory. Failures are thrown, so that
+     * each caller logs them and picks its own result; the stream is closed either way.
+     */
+    private static AppCenterService.AppInfo readManifest(String folderPath) throws Exception {
+        ObjectInputStream input = null;
+        try {
+            input = new ObjectInputStream(new FileInputStream(getManifestFile(folderPath)));
             AppCenterService.AppInfo appInfo = (AppCenterService.AppInfo) input.readObject();
             input.close();
             return appInfo;
-        } catch (Exception e) {
-            Log.i(TAG, "parseApp exception:" + e);
-            Log.i(TAG, "parseApp exception path:" + getManifestFile(appid));
         } finally {
             IOUtil.closeStream(input);
         }
-        return null;
     }
 
     /**
@@ -332,7 +325,6 @@
         boolean isInstallOld = false;
         File installFolderFile = new File(getAppInstalledPath());
         File tempInstallFolderFile = new File(getAppTempInstalledPath());
-        Exception exception = null;
         try {
             // An existing install is backed up by renaming it onto a freshly created, empty temp
             // directory; a failed rename goes to the generic catch with nothing to roll back.
@@ -359,27 +351,30 @@
             // complete install.
             FileHelper.deleteFolder(tempInstallFolderFile);
         } catch (MonitorException exp) {
-            // Rollback deletes the partial install and renames the backup back into place.
-            if (isInstallOld) {
-                FileHelper.deleteFolder(installFolderFile);
-                tempInstallFolderFile.renameTo(installFolderFile);
-            }
+            restoreBackup(isInstallOld, installFolderFile, tempInstallFolderFile);
             LoggerFactory.getMonitorLogger().exception(ExceptionID.MONITORPOINT_CLIENTSERR, exp);
             return false;
         } catch (Exception exp) {
-            exception = exp;
-            if (isInstallOld) {
-                FileHelper.deleteFolder(installFolderFile);
-                tempInstallFolderFile.renameTo(installFolderFile);
-            }
+            restoreBackup(isInstallOld, installFolderFile, tempInstallFolderFile);
             LoggerFactory.getMonitorLogger().exception(ExceptionID.MONITORPOINT_CLIENTSERR, new MonitorException(0, "[install offline app fail] appid:"
-                + this.appInfo.appId + " ver:" + this.appInfo.version + " reason:" + exception));
+                + this.appInfo.appId + " ver:" + this.appInfo.version + " reason:" + exp));
             return false;
         } finally {
             // The stream is closed on every path, so callers must not reuse it.
             IOUtil.closeStream(inputStream);
         }
         return true;
+    }
+
+    /**
+     * Rollback of a failed install: deletes the partial install and renames the backup back into
+     * place. Does nothing when no old install had been moved to the temp directory.
+     */
+    private static void restoreBackup(boolean isInstallOld, File installFolderFile, File tempInstallFolderFile) {
+        if (isInstallOld) {
+            FileHelper.deleteFolder(installFolderFile);
+            tempInstallFolderFile.renameTo(installFolderFile);
+        }
     }
 
     /**
